A package-indicator entry can name only one store, or "*" for every store. To give three stores the same free recognition field, the entry has to be repeated three times, and nothing lets a wildcard entry leave a single store out.

Let the store code of an entry hold several codes separated by commas, as the terminal type already does. Also let a code written with "!" in front exclude that store, so that "*,!15" means every store except 15. Entries with a single code or a plain "*" must keep working as they do now.

The store side of an entry is much weaker than the terminal side. The present condition treats the whole value of getCodigoTienda as one code: it is either exactly "*", or it loses its leading zeros and is compared with the ticket's store code. Right below that, the terminal value is split on commas. So an entry can list many terminal types but only one store, and somebody who writes "12,15" in the store code gets an entry that fits neither store 12 nor store 15.

The wildcard has the opposite problem. Once the store code is "*", every store passes, and the only thing left that can reject the entry is the terminal type. If one store should not receive the indicator, the wildcard has to be given up and every other store written out as its own entry. A list alone would shorten that, but it would still have to be maintained whenever a store opens. That is why I want the exclusion together with the list.

I keep the syntax inside the existing store code and add no new field to the entry. The entity class is shared with whatever fills the store options, and a new property there would probably need changes in how they are loaded. The comma is already the separator for terminal types, so using it for stores is what a person editing these entries would expect. For the exclusion I choose "!" as a prefix, because a store code is very unlikely to begin with it, whereas a minus sign could be read as a range.

The decision goes into a small private method, entryCoversStore, which receives the store list and the ticket's store code. Putting another loop into the condition would mean a second flag beside the terminal handling and a harder block to read. The method walks the parts, takes off a leading "!", and applies the same two tests as today: equal to "*", or equal after zero stripping. A matching exclusion returns false at once, and a matching ordinary part only sets a flag. That way "!15,*" and "*,!15" mean the same thing, and nobody has to think about order.

Take a ticket whose store code has already been reduced to "15". With an entry of "012,015", the present line compares "15" with "12,015" and the entry does not fit; with the new method the second part becomes "15" and the entry fits. With "*,!015", the present code compares "15" with that whole text, which also fails, and it fails for store 20 as well. Under the new method store 20 passes through "*", while store 15 is turned away by the exclusion.

Existing values keep their result. A single code splits into one part and meets the same comparison, and "*" still matches at once. An empty store code also yields one empty part, so it goes on matching only a store code that is empty once its zeros are stripped. The same holds for an empty part in the middle of a list, such as "12,,15": it can only touch a store whose code is all zeros. I accept that because it follows from how an empty value is already treated.

Two limits should be clear. An entry made only of exclusions, such as "!15", covers no store, because nothing in it admits one; the "*" has to be written. Spaces are not trimmed, so "12, 15" does not cover store 15, which matches the plain comma split used for terminal types. The null check for a missing store code stays ahead of the new call, so the method never receives a null list. I rename the local variable to tiendas, since it may now hold more than one code, and the header comment has to describe the new form.

A test should pin down a plain code with and without leading zeros, "*" alone, a list matched on its first and last part, and a store missing from the list. For exclusions it should cover "*,!15" and "!15,*" for both store 15 and another store, and "!15" alone. One more case is worth having: a wildcard entry that excludes the store, followed by an entry naming that store, where the ticket should take the field of the second one.

@@ -3,8 +3,10 @@
  * entry in the store options that fits both the current store and the current terminal type, and
  * copies that entry's free recognition field onto the ticket. It reads the store options,
  * transaction, store code and terminal from the context. Store codes are compared after leading
- * zeros are removed, and "*" acts as a wildcard for both the store and the terminal type. If no
- * entry fits, the ticket is left unchanged.
+ * zeros are removed, and "*" acts as a wildcard for both the store and the terminal type. An
+ * entry may name several stores separated by commas, and a code with "!" in front leaves that
+ * store out, so "*,!15" means every store except 15. If no entry fits, the ticket is left
+ * unchanged.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -30,6 +32,34 @@
 	protected String doIt(Context context) {
 		isStoreIndicatorPackage(context);
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry's comma-separated store list covers the given store, whose code must
+	 * already be without leading zeros. A list made only of exclusions covers no store.
+	 */
+	private boolean entryCoversStore(String tiendas, String storeCode) {
+		boolean covered = false;
+		String[] tiendaArr = tiendas.split(",");
+
+		for (int i = 0; i < tiendaArr.length; i++) {
+
+			String tienda = tiendaArr[i];
+			boolean excluded = tienda.startsWith("!");
+			if (excluded) {
+				tienda = tienda.substring(1);
+			}
+
+			if (tienda.equals("*")
+					|| storeCode.equals(tienda.replaceFirst("^0*", ""))) {
+				// An exclusion wins wherever it stands in the list.
+				if (excluded)
+					return false;
+				covered = true;
+			}
+
+		}
+		return covered;
 	}
 
 	private void isStoreIndicatorPackage(Context context) {
@@ -59,12 +89,12 @@
 
 					IndicadorPaqueteria indicadorPaqueteria = (IndicadorPaqueteria) storeOptions
 							.getTransactionPaqueteria().get(r);
-					String tienda = indicadorPaqueteria.getCodigoTienda();
+					String tiendas = indicadorPaqueteria.getCodigoTienda();
 					String terminal = indicadorPaqueteria.getTipoTerminal();
 
-					// An entry with no store code or no terminal list is skipped instead of
+					// An entry with no store list or no terminal list is skipped instead of
 					// causing an error.
-					if (tienda == null || terminal == null)
+					if (tiendas == null || terminal == null)
 						continue;
 					TerminalLiverpool terminal2 = (TerminalLiverpool) context
 							.get("terminal");
@@ -74,10 +104,9 @@
 						terminalTypeNew = String.valueOf(terminal2.getNvram()
 								.getTerminalType());
 					}
-					// An entry's store code of "*" matches every store; otherwise it is compared
-					// with the ticket's store code after the same zero stripping.
-					if (tienda.equals("*")
-							|| storeCode.equals(tienda.replaceFirst("^0*", ""))) {
+					// The terminal type only matters for entries whose store list covers the
+					// ticket's store.
+					if (entryCoversStore(tiendas, storeCode)) {
 
 						String[] terminalArr = terminal.split(",");
 
